Every show and hide in the course class title bar manager spells out the same choice between visible and gone, each written out by hand. The title, the save action, the record action and the toolbar itself each carry their own copy of that branch. The rule that hidden views are gone rather than invisible is explained only in scattered comments. A later change to that rule would have to be repeated in every place, and it would be easy to miss one. The visibility behaviour should be stated once and shared by all of these views. What pages see must not change.

Today this manager controls the visibility of four views: the toolbar, the title text, the save text and the record image. Each one does it separately. showSave and showRecord both branch on isShow, calling setVisibility with View.VISIBLE in one arm and View.GONE in the other. setTitle has the same two arms, keyed on whether the title is null, and sets the text only in the visible arm. showToolBarView and dismissToolBarView split the same decision across two methods, one passing View.VISIBLE and the other View.GONE.

The policy behind all of this is a single rule. A hidden view uses GONE, never INVISIBLE, so it gives up its layout space. Right now that rule is written down twice, in the comment inside dismissToolBarView and in the javadoc above showSave. It is enforced in four places. If someone later decides, for example, that the record icon should keep its slot while hidden, they would need to find every copy. Nothing in the code would tell them whether the copies are meant to agree.

I want one private static helper that takes a View and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise. The explanation of why GONE is used moves onto that helper. Every method that currently writes out the branch then calls it. Making it static fits, because it needs no state from the manager. It works on any View, which covers the Toolbar, both TextViews and the ImageView alike.

I considered keeping showToolBarView and dismissToolBarView out of this, since they have no branch. But they are the clearest statement of the GONE rule, and leaving them as bare setVisibility calls would keep a second place where that rule is encoded. Both become one-line calls into the helper, one with true and one with false. The comment in dismissToolBarView that explains GONE is dropped, because the helper's own comment now says the same thing.

setTitle needs a little more care than the action views because it does two things when a title is present. I compute whether the title is non-null and pass that to the helper. Then I set the text only in that case. The order stays the same as today: the view becomes visible first, then its text changes. A null title still only hides the view and leaves the previous text in place. The existing javadoc on setTitle stays true word for word. An empty string is still non-null, so it still shows the view with empty text.

showSave and showRecord each shrink to a single helper call before their return this. The javadoc above showSave says hidden action views use GONE and that showRecord works the same way. That stays true, and I reword it slightly to point at the shared helper, so a reader sees where the rule now lives.

The public surface does not change. Every method keeps its name, parameters and return value. The chaining still returns this, so calls still chain on CourseClassTitleBarManager. renew still calls showSave(false) and showRecord(false) and still hides both actions. The activity that builds the manager calls init().setTitle(""). Under the present lines that call makes the title view VISIBLE and sets its text to an empty string. Under the new lines, title != null is true, so the helper sets VISIBLE and the text is then set to the empty string. The result is the same.

Two more inputs as a check. showSave(false) today takes the else arm and sets the save view to GONE. With the helper, false maps to GONE as well. setTitle(null) today sets the title view to GONE and skips setText. With the helper, the flag is false, so the view goes GONE and the text branch is skipped. showToolBarView today sets VISIBLE directly, and now passes true and gets VISIBLE.

As for edge cases, the helper takes no special path for a null view. If one of the three ids were missing from the toolbar layout, the manager would fail with a null view whether the helper exists or not. So that behaviour does not change, and guarding it does not belong to this cleanup. The helper name must not collide with anything in CourseClassTitleBarView. It is private and static, yet it could still clash with an interface method signature.

A test should pin down the mapping in both directions for each of the four views. True or show should give VISIBLE, and false or dismiss should give GONE, never INVISIBLE. For setTitle it should check that null hides the view without touching its text. It should also check that an empty string shows the view with empty text. A final check should confirm that renew still leaves both save and record GONE after they were shown.

@@ -85,13 +85,12 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setShown(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView() {
-        // GONE rather than INVISIBLE, so the bar also stops taking layout space.
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
     }
 
     @Override
@@ -105,10 +104,9 @@
      */
     @Override
     public CourseClassTitleBarManager setTitle(String title) {
-        if (title == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        boolean hasTitle = title != null;
+        setShown(mTitleTv, hasTitle);
+        if (hasTitle) {
             mTitleTv.setText(title);
         }
         return this;
@@ -121,16 +119,12 @@
     }
 
     /**
-     * Hidden action views use GONE, so neighbouring toolbar children can take their space;
-     * showRecord below works the same way.
+     * Hidden action views use GONE through setShown, so neighbouring toolbar children can take
+     * their space; showRecord below works the same way.
      */
     @Override
     public CourseClassTitleBarManager showSave(boolean isShow) {
-        if (isShow) {
-            mSave.setVisibility(View.VISIBLE);
-        } else {
-            mSave.setVisibility(View.GONE);
-        }
+        setShown(mSave, isShow);
         return this;
     }
 
@@ -142,11 +136,7 @@
 
     @Override
     public CourseClassTitleBarManager showRecord(boolean isShow) {
-        if (isShow) {
-            mRecord.setVisibility(View.VISIBLE);
-        } else {
-            mRecord.setVisibility(View.GONE);
-        }
+        setShown(mRecord, isShow);
         return this;
     }
 
@@ -156,4 +146,12 @@
         return this;
     }
 
+    /**
+     * Shows the view with VISIBLE or hides it with GONE rather than INVISIBLE, so a hidden view
+     * also stops taking layout space. Every show and hide in this manager goes through here.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 }
